Reminders go into whichever calendar the phone lists first. That can be a holiday or subscribed calendar the user may only read, or one belonging to an account they never look at, yet the title is then marked as added and not offered again.

Only calendars the user may add events to should be used. With one such calendar, adding should work without further questions. With several, the user should be asked which to use, and the listener hears of the titles after that choice. If the user cancels, or no such calendar exists, nothing is added, marked or reported.

The weak spot is how the target calendar is picked. The insert method queries CalendarContract.Calendars.CONTENT_URI for the _ID column alone, with no selection and no sort order, moves to the first row and takes its id. Nothing asks whether the user may write to that calendar, and nothing tells the user where the event goes. The comment there admits it: the first row, whichever calendar that is.

On a real phone the calendar table commonly holds more than the user's own calendar: public holidays, birthdays, subscribed or shared calendars, and one set per signed-in account. Several of those are read-only. If one comes first, the event is aimed at a calendar the user has no right to add to. I am not certain what the provider does then; it probably takes the row locally and the event is lost or rejected at sync, but no outcome is a useful reminder.

What makes this worse is the marking. When insert returns true, the positive button handler stores true under the title and adds it to the chosen list, so the title is not offered again. A reminder placed where nobody sees it is therefore lost for good, since the user gets no second chance.

There are two separate needs. Read-only calendars have to be excluded, which the code can do by itself, because the provider exposes CALENDAR_ACCESS_LEVEL for each calendar. Among the writable ones, though, the code cannot know whether the user wants the work account or the private one. So I filter first and ask only when the filter leaves more than one.

For the filter I use CAL_ACCESS_CONTRIBUTOR as the lower bound, inclusive. It is the platform's level for someone who can create events, and editor, owner and root rank above it, while read, respond and override rank below. Putting the condition in the query's selection keeps it in one place and means the rows that come back are exactly the candidates.

I consider guessing instead, for instance sorting by visibility or preferring the primary calendar. The primary flag only arrives at a later API level than the rest of the calendar contract, and each account can have its own primary, so it does not settle the matter. I also consider remembering the chosen calendar. The preferences file uses event titles as its keys, so an extra key would mix two kinds of entry, and a remembered choice with no way to change it would be the same trap again. Asking each time costs one tap and stays honest.

The flow then splits into three steps. The positive button handler only collects the checked titles. chooseCalendar looks up the candidates and either goes straight on or shows a list. insertAll adds each title to the given calendar, marks those that succeed and calls the listener. The insert method receives a calendarId and no longer queries anything, which also means the calendar is looked up once per confirmation and not once per title, so all titles from one confirmation land in the same calendar.

Take a phone with calendar 1, a holiday calendar at read level 200, followed by calendar 4, the user's own at owner level 700, in that row order. With one title checked, the present code reads id 1 from the first row and creates the event there. With the selection in place only the row for calendar 4 comes back, ids holds a single entry, and insertAll runs with 4 at once. The user sees no additional dialog.

Now add calendar 7, a shared one at editor level 600, listed last. The present code still uses 1. The new code gets 4 and 7, shows two entries, and tapping the second gives which equal to 1, so ids.get(1) yields 7. If the user taps cancel instead, no preference is written and the listener stays silent, so the same titles remain available for a later dialog.

The entries need to be distinguishable. Two accounts can easily both have a calendar with the same display name, so the label joins the display name and the account name in brackets. A personal calendar is often named after its account, and repeating the same text would only be noise, so in that case, and when the display name is missing, the label is just the account name. String.valueOf keeps a missing account from handing the dialog a null entry. I can only change code here, so the second dialog reuses the existing title and cancel strings; whether the title text reads well above a list of calendars still has to be checked.

The failure paths keep their meaning. A null cursor leaves the candidate list empty, and so does a SecurityException during the lookup, which I log with the same tag and message as the existing warning. An empty list ends the flow with nothing marked, matching what happens today when insert returns false for every title. Confirming with no box checked stops before the lookup, so nobody is asked for a calendar with nothing to put in it, and the listener is still skipped.

One result does change on purpose: a phone that has only read-only calendars no longer gets an event at all. Today the title goes into one of them and is marked if the provider accepts it. Afterwards it is neither marked nor reported, and it can be offered again once the user has a calendar of their own. I think that is right, because a mark should mean that the reminder is somewhere the user controls.

For callers the API stays the same. Two activities set the titles and then pass a listener, and both keep compiling. What they can notice is timing: with several writable calendars the listener fires after the second choice and not directly on confirmation. It already fires asynchronously after a dialog, so they probably do not depend on anything finer. The comment on setOnInsertListener has to say this, and the descriptions that speak of the first calendar need to be brought in line.

A test should put a fake calendar provider behind the resolver. I would pin down that a read-only first row is skipped, that exactly one writable calendar leads to insertion without a second dialog, that choosing the second of two passes that calendar's id, and that cancelling or having no writable calendar leaves both preferences and listener untouched. One more case is worth keeping: with two titles where only one insert succeeds, only that title is marked and handed to the listener.

@@ -1,7 +1,9 @@
 /*
  * setEventTitles supplies the candidate titles, and setOnInsertListener does the work. It filters
  * out titles already marked in shared preferences and shows the dialog straight away if any
- * remain. On confirm it calls insert for each checked title. Only titles that insert reports as
+ * remain. On confirm chooseCalendar looks up the calendars that can be written to and asks which
+ * one to use when there are several. insertAll then calls insert for each checked title. Only
+ * titles that insert reports as
  * added are marked and passed on, so a failed one is offered again next time. Titles set after
  * setOnInsertListener are not used by that dialog.
  */
@@ -24,7 +26,8 @@
 /**
  * Adds reminders to the phone's calendar: once the listener is set it asks, in a multi-choice
  * dialog, which of the event titles not added before to put into the calendar, inserts an event
- * for each chosen one into the first calendar of the phone, and hands the chosen titles to the
+ * for each chosen one into a calendar the user may write to, asking which one when there are
+ * several, and hands the chosen titles to the
  * listener. Titles once added are remembered and not offered again.
  */
 public class CalendarHelper {
@@ -52,7 +55,8 @@
 
     /**
      * Shows the dialog at once. Nothing happens when every title is already marked or the list is
-     * empty.
+     * empty. When several calendars can be written to, confirming leads to a second dialog that
+     * asks for the calendar, and the listener is called only after that choice.
      */
     public void setOnInsertListener(final Listener listener) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -82,49 +86,98 @@
                 .setPositiveButton(R.string.calendar_helper_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> chosen = new ArrayList<String>();
-                        SharedPreferences.Editor e = prefs.edit();
+                        ArrayList<String> wanted = new ArrayList<String>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                // A title whose insert fails is neither marked nor reported, so it
-                                // reappears in a later dialog.
-                                if (!insert(offered.get(i))) {
-                                    continue;
-                                }
-                                e.putBoolean(offered.get(i), true);
-                                chosen.add(offered.get(i));
+                                wanted.add(offered.get(i));
                             }
                         }
-                        e.apply();
-                        // The listener is skipped when nothing was added, including when the user
-                        // confirmed with no box checked.
-                        if (listener != null && !chosen.isEmpty()) {
-                            listener.onSelected(chosen);
+                        // With no box checked there is nothing to add, so no calendar is asked for
+                        // and the listener is skipped.
+                        if (!wanted.isEmpty()) {
+                            chooseCalendar(wanted, listener);
                         }
                     }
                 })
                 .show();
     }
 
-    /** An event now, in the phone's first calendar (none when there is no calendar or no permission); whether it was added. */
-    private boolean insert(String title) {
+    /**
+     * Adds the titles to the only calendar that can be written to, or asks first when there are
+     * several. Nothing is added when there is none, no permission, or the user cancels.
+     */
+    private void chooseCalendar(final ArrayList<String> wanted, final Listener listener) {
+        // Both lists have one entry per calendar, in the same order.
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> labels = new ArrayList<String>();
+        try {
+            // Contributor is the lowest access level that may create events. Holiday and
+            // subscribed calendars are usually below it.
+            Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                            CalendarContract.Calendars.ACCOUNT_NAME},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        String name = c.getString(1);
+                        String account = c.getString(2);
+                        ids.add(c.getLong(0));
+                        // The account tells calendars of the same name apart.
+                        labels.add(name == null || name.equals(account)
+                                ? String.valueOf(account) : name + " (" + account + ")");
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (SecurityException e) {
+            android.util.Log.w("CalendarHelper", "no calendar permission: " + e);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            insertAll(ids.get(0), wanted, listener);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.calendar_helper_title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertAll(ids.get(which), wanted, listener);
+                    }
+                })
+                .setNegativeButton(R.string.calendar_helper_cancel, null)
+                .show();
+    }
+
+    /** Inserts the titles into the calendar, marks the added ones and hands them to the listener. */
+    private void insertAll(long calendarId, ArrayList<String> wanted, Listener listener) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String t : wanted) {
+            // A title whose insert fails is neither marked nor reported, so it reappears in a
+            // later dialog.
+            if (insert(calendarId, t)) {
+                e.putBoolean(t, true);
+                chosen.add(t);
+            }
+        }
+        e.apply();
+        // The listener is skipped when nothing was added.
+        if (listener != null && !chosen.isEmpty()) {
+            listener.onSelected(chosen);
+        }
+    }
+
+    /** An event now, in the given calendar (none when there is no permission); whether it was added. */
+    private boolean insert(long calendarId, String title) {
         boolean inserted = false;
         try {
-            // Uses the first row the calendar provider returns, whichever calendar that is.
-            Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (c == null) {
-                return false;
-            }
-            long calendarId;
-            try {
-                if (!c.moveToFirst()) {
-                    return false;
-                }
-                calendarId = c.getLong(0);
-            } finally {
-                c.close();
-            }
             long start = System.currentTimeMillis();
             ContentValues v = new ContentValues();
             v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
